In the in-book search results, a chapter header shows only the chapter's title. Someone searching for a common word cannot tell how many of the results fall under a chapter without scrolling to the next header and counting rows. Each chapter header should also say how many results are listed beneath it, and the number should be easy to tell apart from the title, since some titles are themselves just numbers. Which rows get a header, the titles themselves, the excerpt highlighting and the click behaviour should all stay as they are.

A header row today carries one piece of information. `onBindViewHolder` works out `headerText` for the row being bound and passes it to `bindBook`, which puts it in `chapterHeaderTv` unchanged. Nothing in that path knows how many results follow the header, so a chapter with one match looks the same as a chapter with sixty until the user scrolls past it.

The first thing to settle is what the number counts. The obvious candidate is the number of results with the same `sectionIndex`, but that does not match how headers are assigned. A row gets no header when its section index does not rise, when the index is at or beyond `spineItems.size`, when the spine item has no `tocItem`, or when its title repeats the previous row's. In the last three cases a new section continues visually under the header already on screen.

So I count rows from a header up to the next row that has a header, or to the end of the list. That is what the user sees beneath the title, and it cannot disagree with the layout. It also suits a book whose chapter is split over several spine items with only the first one in the table of contents. The later parts probably belong to that chapter, and their results already appear under its header.

This definition means asking whether some other row has a header, not only the row being bound. The present code cannot answer that, because the decision is spread through `onBindViewHolder` and works through two mutable fields, `lastSectionTitle` and `lastSectionIndex`. They are overwritten from the previous row at the start of each bind and written again near the end, although nothing carries over usefully from one bind to the next.

I therefore move the decision into `headerTitle(position)`, which reads only the row and the one before it and returns the title or null. Both fields then have no purpose and can go. `countUnderHeader(position)` walks forward while `headerTitle` returns null, so the count and the headers follow one rule. Keeping the old inline logic and adding a second copy for counting would let the two drift apart.

The rewritten decision has to give the same answer as the old one for every row. The rising check is the same comparison turned round: the old code went on when the index was greater than the previous one, and the new code returns null when it is less than or equal. Position 0 still compares against -1. The explicit check against `spineItems.size` is no longer needed, because `sectionTitle` uses `getOrNull` and gives null for an index past the end, and a null title means no header.

The old code also built the title twice: once inline for the current row and once through `sectionTitle` for the previous row. Both used the TOC label, or the section index as text when the label is empty. I use `sectionTitle` for both sides, so the duplicate check compares values from one place. At position 0 the previous index is -1, for which `getOrNull` gives null, so the first row keeps its header whenever its spine item has a title.

Take results in sections 1, 1, 2, 2, 2, where section 1 is labelled "Intro" and section 2 "The Whale". Under the present lines, row 0 shows "Intro", row 2 shows "The Whale", and the other rows hide the header layout. Under the new lines the same two rows have headers, and they read "Intro (2)" and "The Whale (3)". For row 0 the walk stops at position 2, where `headerTitle` is not null, so the count is 2 minus 0. For row 2 it stops at the list size of 5.

Now suppose sections 1 and 2 are both labelled "Intro" and the results are in sections 1, 1, 2. Today there is one header on row 0, because the title for row 2 equals the previous row's title and is dropped. With the new lines row 0 reads "Intro (3)". Counting by section index would have given "Intro (2)" above three rows, which is the mismatch I want to avoid.

The title can be a bare number: a section 4 with an empty label gives "4". Followed by a plain count, "4 (2)" is easy to misread, so I put the count in parentheses and draw it at 0.8 of the title's text size with a `RelativeSizeSpan`. The span starts at `title.length`, so the title keeps its size and only the space and the count shrink. I do not tint the count with `highlightColor`: the reader's search screen passes a bookmark's section index in that position, so the value is not safe to treat as a colour. It is still passed on exactly as before.

I considered computing all headers and counts once, when the adapter is constructed. That would save work, but it would freeze the answer while `getItemCount` still reads `searchResults` live, and a list that is filled later would then bind rows with no entry. Deriving the values on bind keeps them in step with the list. The cost is a forward walk only for rows with a header, over the rows of that one group, with a few list lookups per step. For search results on a phone I expect that to be negligible.

One consequence remains. If results were appended to the same list and only the new rows were announced, a header already on screen would keep its old count until it is bound again. Both search screens construct the adapter themselves, and the reader's screen hands it a finished-looking `data` value, so this probably does not happen. It still has to be checked in the two fragments.

`bindBook` is public on a public holder class, so I add the count as a last parameter with a default of 0 instead of changing the existing ones. With 0 the holder shows the bare title, which is what any existing call would get. The adapter passes 0 for rows without a header, where the title is null and the layout is hidden anyway. The constructor is untouched, so both screens compile unchanged, and a header with a single result reads "(1)", so that every header has the same form.

A test should bind rows against a small spine and pin the header text. The cases I want are several results per section, two adjacent sections sharing a label, a section without a `tocItem` after one that has it, an index past the end of `spineItems`, and an empty label. Binding the rows in reverse order should give identical headers, since no state is left between binds. A first row without a title should still hide the header, with no count anywhere until the first real header appears.

@@ -2,7 +2,8 @@
  * Shows in-book search results as a list of excerpts, each with the first match of the query
  * coloured and, where a new section starts, a chapter header. The adapter picks each row's header
  * by comparing the row's section with the previous result's section index and title, both
- * recomputed on every bind. It then hands the result, header, click callback and query to the
+ * recomputed on every bind, and counts the rows from a header up to the next one. It then hands
+ * the result, header, that count, click callback and query to the
  * holder. The holder colours the excerpt, shows or hides the header layout, and wires both the
  * excerpt text and the button to the callback with that row's result.
  */
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -28,13 +30,6 @@
 class BookSearchResultsAdapter(private val searchResults: List<BookSearchResult>, private val spineItems: List<SpineItem>, private val handleClick: (result: BookSearchResult) -> Unit, private val query: String, private val highlightColor: Int? = null):
     RecyclerView.Adapter<BookSearchResultsAdapter.BookSearchResultHolder>() {
 
-    /**
-     * Header state lives in the adapter and is reset from the previous row on every bind, so
-     * which rows get a header does not depend on the order rows are bound.
-     */
-    private var lastSectionTitle: String? = null
-    private var lastSectionIndex = 0
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookSearchResultHolder {
         return BookSearchResultHolder(parent.inflate(R.layout.item_book_search_result, false))
     }
@@ -44,55 +39,51 @@
     }
 
     override fun onBindViewHolder(holder: BookSearchResultHolder, position: Int) {
-        val searchResult = searchResults[position]
-        val previousResult = if (position > 0) searchResults[position - 1] else null
-        // Position 0 has no previous row, so -1 lets any section index of 0 or more pass the
-        // rising check below.
-        lastSectionIndex = previousResult?.sectionIndex ?: -1
-        lastSectionTitle = previousResult?.let { sectionTitle(it.sectionIndex) }
-
-        // Section indexes at or beyond spineItems.size get no header, so the spineItems lookup
-        // below stays in range.
-        var headerText: String? = null
-        // A header is only considered when the section index rises past the previous row's.
-        // Sections 0, 2, 2, 3 give section 0, then section 2, none, then section 3.
-        if (searchResult.sectionIndex > lastSectionIndex && searchResult.sectionIndex < spineItems.size) {
-            // Header text is the TOC label, or the section index as text when the label is empty
-            // (section 4 with label "" gives "4"); a spine item without a tocItem leaves it null.
-            headerText = spineItems[searchResult.sectionIndex].tocItem?.let { tocItem ->
-                (
-                    if (tocItem.label.isNotEmpty()) {
-                        tocItem.label
-                    } else {
-                        searchResult.sectionIndex.toString()
-                    }
-                )
-            }
-
-            // Drops a header that repeats the previous row's title: with sections 1 and 2 both
-            // labelled "Intro", the first section 2 row gets no header.
-            if (lastSectionTitle == headerText) {
-                headerText = null
-            }
-
-            if (headerText != null) {
-                lastSectionTitle = headerText
-            }
-
-            holder.bindBook(searchResult, headerText, this.handleClick, this.query, this.highlightColor)
-            this.lastSectionIndex = searchResult.sectionIndex
-
-            return
-        }
-
-        // Rows whose section does not rise, such as a second result in the same section, get a
-        // null title so the holder hides the header.
-        holder.bindBook(searchResult, null, this.handleClick, this.query, this.highlightColor)
+        // Rows without a header get a null title, so the holder hides the header, and a count of 0.
+        val title = headerTitle(position)
+        val resultCount = if (title != null) countUnderHeader(position) else 0
+        holder.bindBook(searchResults[position], title, this.handleClick, this.query, this.highlightColor, resultCount)
     }
 
     /**
-     * Builds a title the same way as the header text in onBindViewHolder, so the duplicate check
-     * compares like values; gives null when the index is out of range or the spine item has no
+     * Title of the header above the row at this position, or null when the row has none. It reads
+     * only that row and the one before it, so the answer does not depend on the order rows are
+     * bound.
+     */
+    private fun headerTitle(position: Int): String? {
+        val sectionIndex = searchResults[position].sectionIndex
+        // Position 0 has no previous row, so -1 lets any section index of 0 or more pass the
+        // rising check below.
+        val previousSectionIndex = if (position > 0) searchResults[position - 1].sectionIndex else -1
+
+        // A header is only considered when the section index rises past the previous row's.
+        // Sections 0, 2, 2, 3 give section 0, then section 2, none, then section 3.
+        if (sectionIndex <= previousSectionIndex) {
+            return null
+        }
+
+        // Drops a header that repeats the previous row's title: with sections 1 and 2 both
+        // labelled "Intro", the first section 2 row gets no header.
+        val title = sectionTitle(sectionIndex)
+        return if (title == sectionTitle(previousSectionIndex)) null else title
+    }
+
+    /**
+     * Number of rows from the header at this position up to the next header or the end of the
+     * list. Rows of a later section that gets no header of its own are included, because they are
+     * shown under this one.
+     */
+    private fun countUnderHeader(position: Int): Int {
+        var end = position + 1
+        while (end < searchResults.size && headerTitle(end) == null) {
+            end++
+        }
+        return end - position
+    }
+
+    /**
+     * Gives the TOC label, or the section index as text when the label is empty (section 4 with
+     * label "" gives "4"); gives null when the index is out of range or the spine item has no
      * tocItem.
      */
     private fun sectionTitle(sectionIndex: Int): String? {
@@ -109,7 +100,8 @@
             title: String?,
             handleClick: (result: BookSearchResult) -> Unit,
             query: String,
-            highlightColor: Int?
+            highlightColor: Int?,
+            resultCount: Int = 0
         ) {
             // Let's highlight the excerpt that was matched
             val locale = Locale.US
@@ -133,7 +125,15 @@
                 chapterHeaderLayout.visibility = View.VISIBLE
 
                 val chapterHeaderTv = rootView.findViewById<TextView>(R.id.bookSearchResultTitleText)
-                chapterHeaderTv.text = title
+                if (resultCount > 0) {
+                    // The count is drawn smaller than the title, so that a numeric title such as
+                    // "4" is not confused with it in "4 (2)".
+                    val header = SpannableString("$title ($resultCount)")
+                    header.setSpan(RelativeSizeSpan(0.8f), title.length, header.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    chapterHeaderTv.text = header
+                } else {
+                    chapterHeaderTv.text = title
+                }
             } else {
                 // Holders are recycled, so the header is hidden explicitly; otherwise a row
                 // without a header could keep one from an earlier row.
